When the login reauth validation flag is on and no user id was stored when the blocker was built, the blocker's a() silently does nothing. The content layout stays hidden, no status check is requested, and the inherited b() path never runs, so the shield can be left stuck. Some screens would rather fall back to the inherited path in that case. Provide an opt-in way to choose this per blocker. Existing construction must keep today's behaviour exactly, and the layout and status-check path for a known user must not change.

Today a() branches on the feature flag read with `FeatureFlags.isFlagEnabled(..., true)`. When the flag is off it calls b(). When it is on it checks `userId`, which the constructor read once from `SessionManager2.getUserId()`. A non-empty id makes the content layout visible and then calls `faceStatusRepo.checkReauthStatus(userId)`. A null or empty id makes the method return without doing anything. The inline comment calls this out on purpose: no layout change and no fallback to b().

That dead end is the gap. A blocker built before a session exists, or for a flow where the id is simply not stored, turns into a no-op exactly when the flag is on. Short of assigning the public `userId` field, the only way out today is to turn the flag off globally. The inherited b() path already exists and is what the flag-off branch relies on, so it is the natural fallback. Some callers, though, may depend on the current silence. For example, a screen might deliberately keep the shield idle until another component acts. Changing the default would quietly change their behaviour, so the fallback should be opt-in.

I see two obvious routes. One is to re-read the user id inside a() so a later login gets picked up. That changes when the id is sampled, which the class documents as read once on purpose, and it does not help when there is no user at all. The other is a constructor choice fixed for the blocker's lifetime, which matches how everything else here is configured. I take the second. I add a private final boolean, `fallBackWithoutUserId`, and a second public constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as before. Because `this(...)` must be the first statement, the `super(...)` call, the `faceStatusRepo` assignment and the `SessionManager2.getUserId()` read all move into the new constructor. The old one becomes a pure delegate.

In a(), the existing `if (userId != null && !userId.isEmpty())` block stays untouched. I only attach an `else if (fallBackWithoutUserId)` that calls b(). The flag-off `else { b(); }` is unchanged. For a known user, the layout is still made visible before the status check. For a missing user with the option left false, nothing happens, as today.

Some comments become false or incomplete. The inline comment in a() says a missing id means "no fallback to b()", which is no longer always true, so I reword it to name the option. The file header describes only the two flag branches, so I add a sentence saying callers can opt in to falling through to b() when no user id is stored. The new field gets a short Javadoc, and so does the new constructor, pointing back to the original.

Here are two examples. First, the flag is on and `SessionManager2.getUserId()` returned null at construction. With the original constructor, a() does nothing now and after the change. With the new constructor and `true`, a() calls b() instead of doing nothing; with `false`, it does nothing. The empty string "" is treated the same way as null, because the condition tests both. Second, the flag is on and the stored id is "123". The layout becomes visible and `checkReauthStatus("123")` is called whichever constructor is used, because the option is only consulted in the else branch. When the flag is off, b() runs in all cases.

There are a few edge cases. The option does not re-read the id, so a user who logs in after construction still goes down the fallback path when `true` is chosen. That is consistent with the read-once rule the class states. The option also has no effect when the flag is off, since b() already runs there. Probably no subclass cares, because the class is final.

A test should cover these cases. With the flag on, a null id and the option true, b() is called and `checkReauthStatus` is not. With the same setup and the option false, neither is called and the layout visibility is untouched. With the flag on and a non-empty id, the outcome is the same for both option values. With the flag off, b() is called regardless of the id.

@@ -3,6 +3,7 @@
  * from the stored user's reauth status instead of the inherited path. The user id is read once at
  * construction and reused by a(). When the flag is on, a() shows the content layout and asks the
  * validation presenter to check reauth status; when it is off, a() falls through to b().
+ * Callers can opt in to also falling through to b() when the flag is on but no user id is stored.
  */
 package com.quanerex.android.security.security_ui.securityblocker;
 
@@ -31,6 +32,12 @@
 
     public String userId;
 
+    /**
+     * When true, a() falls through to b() if the flag is on but no user id was stored at
+     * construction, instead of doing nothing.
+     */
+    private final boolean fallBackWithoutUserId;
+
     public ReauthBlocker(ReauthShieldActivity activity,
         ScreenLockInformationProvider screenLockInformationProvider,
         SecurityUiTracker tracker, OperationPreferences securityUi,
@@ -38,10 +45,26 @@
         FaceStatusRepository faceStatusRepository,
         ReauthValidationPresenter faceStatusRepo) {
 
+        this(activity, screenLockInformationProvider, tracker, securityUi, siteInfo, source,
+            remoteConfig, faceStatusRepository, faceStatusRepo, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a() falls through to b()
+     * when the flag is on and no user id is stored.
+     */
+    public ReauthBlocker(ReauthShieldActivity activity,
+        ScreenLockInformationProvider screenLockInformationProvider,
+        SecurityUiTracker tracker, OperationPreferences securityUi,
+        ReauthProvider siteInfo, String source, RemoteConfig remoteConfig,
+        FaceStatusRepository faceStatusRepository,
+        ReauthValidationPresenter faceStatusRepo, boolean fallBackWithoutUserId) {
+
         super(activity, screenLockInformationProvider, tracker, securityUi, siteInfo, source,
             remoteConfig, faceStatusRepository);
 
         this.faceStatusRepo = faceStatusRepo;
+        this.fallBackWithoutUserId = fallBackWithoutUserId;
         // Read only once here, so a() uses the id that was present when the blocker was built.
         userId = SessionManager2.getUserId();
 
@@ -53,14 +76,16 @@
         // The flag call passes true as its second argument.
         if (FeatureFlags.isFlagEnabled("security_preferences_validate_reauth_no_face_on_login", true)) {
 
-            // With the flag on but a null or empty user id, a() does nothing at all: no layout
-            // change and no fallback to b().
+            // With the flag on but a null or empty user id, a() does nothing at all (no layout
+            // change) unless the blocker was built with fallBackWithoutUserId, which runs b().
             if (userId != null && !userId.isEmpty()) {
                 activity.binding.content
                         .getConstraintLayout().setVisibility(View.VISIBLE);
 
                 // The layout is made visible before the status check is requested.
                 faceStatusRepo.checkReauthStatus(userId);
+            } else if (fallBackWithoutUserId) {
+                b();
             }
         } else {
             b();
